Typing the default server's own address on the server selection screen saves it as a custom server. The app then stays on that copy even if the default server address changes later. Entering the default address should count as choosing the default, as an empty field already does.

When the user presses save, `onClick` trims the text. An empty field goes to `useDefaultServer()`. A value without an http or https scheme is refused. Anything else gets a trailing slash and is stored under `KEY_OF_CUSTOM_SERVER_URL`. Nothing compares the value with the one under "key_of_server_url", which `showCurrentServer` already shows as the server in use when no custom entry exists. So a user who opens the screen, sees the default in the label and types that same address into the field creates a custom entry. The label looks the same afterwards, but the choice is now fixed to a copy. If the app later stores a different default under "key_of_server_url", that user keeps the old one.

I put the check right after the trailing slash is added, so it compares the final form that would otherwise be stored. I accept a match whether or not the stored default ends in a slash: the typed value always ends in one by then, and the default may have been saved either way. On a match, the code calls `useDefaultServer()`, the same path the empty field takes. That gives the same toast and the same `finish()`, with no second way of clearing the key. I move the read of "key_of_server_url" into a small `defaultServerUrl()` helper. That way the label and the new check read the key in one place and cannot drift apart. The file header says an empty field counts as the default, so it needs to mention the new case too.

If the default key is empty or unset, the check is skipped and saving works exactly as before. Tests probably enter URLs without any default stored, so their results should not change. A new test should store a default without a trailing slash, enter that same text, press save, and assert that the custom key ends up null. A second test should enter a different valid URL and assert that it is still stored with a slash appended. The comparison is case-sensitive, like the scheme check above it.

Example: the default is stored without a trailing slash and the user types exactly that. Today the custom key ends up as that text plus "/". After the change it is cleared to null and the label keeps showing the default.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a server address and keeps it under a preference key, or clears that key to
  * fall back to the default. onClick refuses an address without an http or https scheme, adds a
- * trailing slash, stores it and closes the screen. An empty field counts the same as the default
- * button. The label shows the address in use: the custom one when set, otherwise the value under
- * "key_of_server_url".
+ * trailing slash, stores it and closes the screen. An empty field, or the address already stored
+ * under "key_of_server_url", counts the same as the default button. The label shows the address in
+ * use: the custom one when set, otherwise the value under "key_of_server_url".
  */
 package com.prirolor.greenFinger.select_server;
 
@@ -68,8 +68,12 @@
         String custom = MySharedPreferencesUtils.newInstance().getStringValue(KEY_OF_CUSTOM_SERVER_URL);
         // TextUtils.isEmpty covers both null and "", so a cleared or never-set custom entry shows
         // the default server's stored value instead.
-        String inUse = TextUtils.isEmpty(custom) ? MySharedPreferencesUtils.newInstance().getStringValue("key_of_server_url") : custom;
+        String inUse = TextUtils.isEmpty(custom) ? defaultServerUrl() : custom;
         currentServer.setText(getString(R.string.select_server_current, inUse));
+    }
+
+    private String defaultServerUrl() {
+        return MySharedPreferencesUtils.newInstance().getStringValue("key_of_server_url");
     }
 
     @Override
@@ -93,6 +97,13 @@
             if (!url.endsWith("/")) {
                 url = url + "/";
             }
+            // Retyping the default server's own address is treated as choosing the default, so no
+            // custom entry pins the app to a copy of it.
+            String defaultUrl = defaultServerUrl();
+            if (!TextUtils.isEmpty(defaultUrl) && (url.equals(defaultUrl) || url.equals(defaultUrl + "/"))) {
+                useDefaultServer();
+                return;
+            }
             MySharedPreferencesUtils.newInstance().putStringValue(KEY_OF_CUSTOM_SERVER_URL, url);
             Toast.makeText(this, R.string.select_server_saved, Toast.LENGTH_SHORT).show();
             finish();
